A caller who wants to know what a video format demands of a codec has to assemble the performance point by hand: read width, height and frame rate, deal with unset values, and turn a fractional rate into a whole number. Please let callers get the point straight from a MediaFormat. It should respect the adaptive maximum size, which should also be readable on its own, never understate the rate, assume the default point's 60 when no rate is set, and give null when there is no usable size. Reading the frame rate must also work when it is stored as an integer; today that throws.

The class has two halves that never meet. One half reads single keys such as width, height and frame rate from a MediaFormat, each with a fallback. The other half makes a PerformancePoint, either the fixed 1280x720 at 60 or one from three ints the caller supplies. Nothing leads from a format to a point, although the three numbers a point takes are exactly the ones the getters read. Every caller who wants that has to write the bridge alone.

The bridge looks trivial but has traps. getWidth and getHeight return -1 for an absent key, and getFrameRate returns -1.0F, so passing the results along unchecked hands negative numbers to the PerformancePoint constructor. The frame rate is also a float while createPerformancePoint takes an int, so a conversion is needed, and the obvious cast truncates. A rate of 29.97 becomes 29, which asks less of the codec than the format really does.

There is a more basic obstacle in getFrameRate itself. It calls getFloat with KEY_FRAME_RATE, and the platform documents that key as holding either an integer or a float. The float getter does not convert: if the format was filled with setInteger, the stored value is an Integer and the call ends in a ClassCastException. The fallback of -1.0F does not help, because it only covers an absent key. Whole-number rates set as integers are very common for video, so a point built on this getter would fail on ordinary input.

I therefore fix the getter first, by reading through getNumber with the same -1.0F fallback and taking floatValue. That two-argument getter arrives with API 29, which the class comment already demands for the two-argument getters, so the platform requirement does not rise. A float rate comes back as the same float, and an absent key still gives -1. The only difference a caller can notice is that an integer rate is returned instead of throwing. Checking the value type or catching the exception would also work, but it would be more code for the same result.

The size needs a second thought as well. A format for adaptive playback may carry KEY_MAX_WIDTH and KEY_MAX_HEIGHT, the largest picture the codec may be asked to handle without being configured again. A point that looks only at the starting size would understate such a stream. I add getMaxWidth and getMaxHeight beside the plain size getters, with the same -1 fallback, because they are useful alone and because the new method then reads as a combination of getters.

For the combination I take the larger value of each dimension separately. With an absent maximum the -1 loses against any real width, so formats without the adaptive keys behave as if those keys did not exist. If a maximum is smaller than the configured size, the configured size wins, which is the safe reading. Taking width and height independently can give a frame larger than any single picture when the two sizes have different orientations. That errs towards asking too much rather than too little, which I accept for a capability question.

Next is what to do when something is missing. Without a positive width and height there is no meaningful point, and inventing the default 1280x720 would make an audio format look like an HD video. I return null there and say so in the comment, since an exception would go against a class whose purpose is to avoid exceptions for absent keys. A missing rate is different, because formats often leave it out while the size is perfectly known. There I assume 60, the rate the default point already uses.

That 60 now has two users, so it becomes DEFAULT_FRAME_RATE, and createDefaultPerformancePoint refers to it. Its value is unchanged, so the default point is still 1280x720 at 60. The width and height of that point stay as literals, because nothing else shares them. The comment above them is reworded so that it explains the shared rate.

For the rounding I use Math.ceil instead of Math.round. Rounding to nearest would handle 29.97 and 23.976 well, but it would turn 24.2 into 24 and understate again. Rounding up guarantees that the point is never below the format's rate. The condition is frameRate > 0, so zero, negative values and NaN all land on the default, and any positive rate gives at least 1.

Take a format of 1920 by 1080 with a maximum of 3840 by 2160 and a float rate of 29.97. A caller today who reads width, height and rate and casts the rate gets a point of 1920, 1080, 29. The new method takes the larger of each dimension and rounds up, so it builds 3840, 2160, 30. If the same format holds an integer rate of 30, getFrameRate throws today before any point exists; afterwards it returns 30.0 and the point is again 3840, 2160, 30. With the rate left out, the point is 3840, 2160, 60.

I considered relying on the platform's own covers method that accepts a MediaFormat. It answers yes or no for a point one already holds, but it does not give the caller a point to keep or compare, and as far as I know it does not look at the adaptive maximum. I name the new method createPerformancePoint as well, since it does the same job from a different source. The single MediaFormat parameter cannot be confused with the three ints, so existing calls to the three-int form still resolve as they do now.

Tests should pin down the frame rate getter for a float, an integer and an absent key. For the new method they should cover a plain size, a larger and a smaller adaptive maximum, a fractional rate, a missing rate and a zero rate, and null when either dimension is missing. Comparing against a point from the three-int method probably suffices, as the platform class defines its own equality. These need the real MediaFormat, so they probably belong in device tests at API 29 or later.

@@ -7,20 +7,24 @@
 
 /**
  * Static helpers that read MediaFormat keys with a fallback value, so an absent key yields the
- * default instead of an exception. The two-argument getters, PerformancePoint and setMetered need
- * API 29.
+ * default instead of an exception. Some of them build a PerformancePoint, either from plain numbers
+ * or from what a video format asks of its codec. The two-argument getters, PerformancePoint and
+ * setMetered need API 29.
  */
 public abstract class MediaFormats {
 
 	/**
 	 * Returns the frame rate for the given {@link MediaFormat}.
 	 *
+	 * <p>The platform allows the rate to be stored as an integer or as a float. Both are accepted.
+	 *
 	 * @param format The format.
 	 * @return The frame rate, or -1 if the frame rate is not
 	 * set.
 	 */
 	public static float getFrameRate(MediaFormat format) {
-		return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+		// getFloat would throw a ClassCastException for a rate stored as an integer.
+		return format.getNumber(MediaFormat.KEY_FRAME_RATE, -1.0F).floatValue();
 	}
 
 	/**
@@ -53,6 +57,16 @@
 	}
 
 	/**
+	 * Returns the maximum width for adaptive playback for the given {@link MediaFormat}.
+	 *
+	 * @param format The format.
+	 * @return The maximum width, or -1 if it is not set.
+	 */
+	public static int getMaxWidth(MediaFormat format) {
+		return format.getInteger(MediaFormat.KEY_MAX_WIDTH, -1);
+	}
+
+	/**
 	 * Returns the height for the given {@link MediaFormat}.
 	 *
 	 * @param format The format.
@@ -60,6 +74,16 @@
 	 */
 	public static int getHeight(MediaFormat format) {
 		return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
+	}
+
+	/**
+	 * Returns the maximum height for adaptive playback for the given {@link MediaFormat}.
+	 *
+	 * @param format The format.
+	 * @return The maximum height, or -1 if it is not set.
+	 */
+	public static int getMaxHeight(MediaFormat format) {
+		return format.getInteger(MediaFormat.KEY_MAX_HEIGHT, -1);
 	}
 
 	/**
@@ -129,8 +153,8 @@
 	}
 
 	public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-		// A point of 1280x720 at 60 frames per second.
-		return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+		// A point of 1280x720 at the rate that is also assumed for a format without a frame rate.
+		return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, DEFAULT_FRAME_RATE);
 	}
 
 	public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
@@ -138,6 +162,29 @@
 	}
 
 	/**
+	 * Returns the performance point that a codec has to cover to handle the given video {@link
+	 * MediaFormat}.
+	 *
+	 * <p>Width and height are each the larger of the configured value and the adaptive maximum. A
+	 * fractional frame rate is rounded up, so the point never asks for less than the format does.
+	 * Without a positive frame rate, the rate of the default performance point is assumed.
+	 *
+	 * @param format The format.
+	 * @return The performance point, or null if the format has no positive width or height.
+	 */
+	public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat format) {
+		// An absent key reads as -1 and so never wins against a real size.
+		int width = Math.max(getWidth(format), getMaxWidth(format));
+		int height = Math.max(getHeight(format), getMaxHeight(format));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float frameRate = getFrameRate(format);
+		int wholeFrameRate = frameRate > 0 ? (int) Math.ceil(frameRate) : DEFAULT_FRAME_RATE;
+		return createPerformancePoint(width, height, wholeFrameRate);
+	}
+
+	/**
 	 * @see VpnService.Builder#setMetered
 	 */
 	public static void setNotMetered(VpnService.Builder builder) {
@@ -161,6 +208,12 @@
 
 	private static final String MEDIA_FORMAT_KEY_ENCODER_DELAY = "encoder-delay";
 
+	/**
+	 * Frames per second of the default performance point, also assumed for a format that does not
+	 * set a positive frame rate.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 60;
+
 	public static void doNothing() {
 	}
 }
